Membership tests on this set call `equals` on every occupied slot they pass while probing. With linear probing, elements from neighbouring buckets pile up into clusters. A lookup that lands in a cluster then runs a full, possibly expensive `equals` against elements that cannot match, because their hashes differ. `contains` is the set's hot path, and this cost grows with the element type's comparison cost and with cluster length. Lookups should reject non-matching slots cheaply and only compare objects whose hashes agree. Results must stay the same, and so must iteration, copying, size and `hashCode`.

Today `contains` smears the argument's `hashCode` once and masks it to pick a starting slot. It then walks the table one slot at a time until it finds a null or a slot whose candidate `equals` the argument. Every non-null slot on that walk costs a virtual `equals` call. The table is open-addressed with linear probing. Slots after a home bucket are often filled by elements that hashed to other buckets and spilled over. So a lookup routinely pays for `equals` on candidates whose hash is unrelated to the query. For strings, lists or other composite elements, that is a length check at best and a field-by-field comparison at worst.

The standard remedy is to compare hashes before objects, since equal objects must have equal hash codes. The set receives its table ready-made and holds only the objects, so the hash of each occupied slot is not at hand. Recomputing `candidate.hashCode()` during the probe would cost as much as the `equals` it is meant to avoid. So I will compute the smeared hash of every occupied slot once, in the constructor, into a parallel `int` array of the same length as `table`. `contains` then compares the query's smeared hash with the stored int at each occupied slot. It calls `equals` only when the two agree, and first checks reference identity, which is the common case when callers look up the very instances they inserted.

I considered storing only the masked bucket, or a few bits of the hash, to save memory. The full smeared int costs the same four bytes and filters far better, so I keep the full value. I also considered leaving the probe alone and adding only the identity check. That helps just the identity case and does nothing for clusters of distinct objects.

Edge cases. Empty slots keep a stored value of 0, but the null check on `candidate` still comes first, so a 0 in an empty slot is never compared. The empty set passes a zero-length table, so its hash array is zero-length too. The `table.length != 0` guard still keeps `contains` from indexing either array. Because `mask` must stay below the table length, the same masked index is always in bounds for the hash array. I also hoist `mask` into a local so the loop does not reload the field on every probe.

The cost moves to construction: each element's `hashCode` is called once per set. That is cheap next to building the table, which already required those hashes. This depends on the table not being mutated after it is handed over, which the immutability of the set probably already implies for whoever builds it.

Results do not change for elements that honour the `equals`/`hashCode` contract. A true match always has the same hash, so it is never skipped, and a null slot still ends the search with false. An element whose `equals` disagrees with its `hashCode` could already not be found reliably, because its slot position depends on that hash. Null arguments still return false without hashing. Iteration, `copyInto`, `size` and `hashCode` do not touch the table at all.

Two examples. Take a table of length 8 with mask 7. Element A sits in slot 3, and a query Q has a different smeared hash whose low three bits are also 3. Today the probe calls `A.equals(Q)`, gets false, and moves to slot 4. With the stored hashes, the slot-3 check is a single int comparison that fails, and `equals` never runs. Now take "Aa" and "BB", which share the `String` hash 2112 and so the same smeared hash. If "Aa" is stored and "BB" is queried, the hashes agree, `equals` runs as before, and the answer is false as before.

A test should check that every stored element is found, including the exact instance and an equal but distinct copy. It should check that absent elements whose hashes collide with stored ones, such as the "Aa"/"BB" pair, are reported absent. It should also check that a probe wrapping from the last slot back to 0 still finds its element, and that `EMPTY.contains` returns false for any argument.

@@ -2,7 +2,9 @@
  * Immutable hash set that keeps its elements in an array for iteration and copying, plus a
  * separate open-addressed table for membership tests. The size, hash code, mask and both arrays
  * are supplied ready-made and are not checked here. contains indexes the table with the mask, so
- * the mask must stay below the table length.
+ * the mask must stay below the table length. The smeared hash of every occupied table slot is
+ * computed once at construction so that probes can skip slots whose hash differs before calling
+ * equals; the table must therefore not be changed after it is handed to the constructor.
  */
 package app.ranging;
 
@@ -20,6 +22,10 @@
      */
     public final transient int hashCode;
     public final transient Object[] table;
+    /**
+     * Smeared hash of the element in each table slot, at the same index; 0 for empty slots.
+     */
+    private final transient int[] tableHashes;
     /**
      * Applied to every probe index; with mask 7, probe index 10 becomes slot 2.
      */
@@ -40,6 +46,14 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+        int[] tableHashes = new int[table.length];
+        for (int i = 0; i < table.length; i++) {
+            Object entry = table[i];
+            if (entry != null) {
+                tableHashes[i] = HashUtils.smear(entry.hashCode());
+            }
+        }
+        this.tableHashes = tableHashes;
     }
 
     @Override
@@ -59,15 +73,21 @@
             Object[] table = this.table;
             if (table.length != 0) {
                 // The element's hash is passed through HashUtils.smear before the first probe.
-                int index = HashUtils.smear(object.hashCode());
+                int hash = HashUtils.smear(object.hashCode());
+                int[] tableHashes = this.tableHashes;
+                int mask = this.mask;
+                int index = hash;
                 // open addressing: probe until an empty slot or a match
                 while (true) {
-                    index &= this.mask;
+                    index &= mask;
                     Object candidate = table[index];
                     if (candidate == null) {
                         return false;
                     }
-                    if (candidate.equals(object)) {
+                    // Equal objects have equal hashes, so equals only runs when the stored hash
+                    // matches; identity is checked first as the cheapest match.
+                    if (tableHashes[index] == hash
+                            && (candidate == object || candidate.equals(object))) {
                         return true;
                     }
                     // Linear probing: the next slot is tried and re-masked, so the search wraps
